Loading the conversation list again from the beginning does not really refresh it. A conversation that no longer exists on the server stays on screen, a reloaded conversation keeps its old row even when its last message is now the newest, and the empty view never comes back once it has been hidden. A late answer to an older request can also overwrite the paging position of a newer one. After a complete reload the list should show exactly the one-to-one conversations that still exist, newest first, without rows vanishing while pages are still outstanding.

The weakness sits in how paged results reach the displayed list. `onSuccess` takes the cursor from the result and hands the page to `updateConversation` with `false`. That method only replaces entries whose id is already there, or appends new one-to-one ones. Nothing in it ever removes an entry, so the list can grow but not shrink, however often it is fetched again from cursor 0.

Ordering has a similar gap. The sort runs only when `isUpdate` is true, which the two push callbacks pass and the paged path does not. A conversation fetched again with a newer last message is therefore replaced where it stands. The next push then sorts everything, so the same data appears in a different order depending on which path touched it last. I see no benefit in that difference, and a single order for both paths is easier to reason about.

Take a list showing A with timestamp 200 and B with timestamp 100. A is deleted elsewhere, B receives a message at 300, and a reload returns one finished page holding only B'. Under the present lines the result is A, then B': A is a dead row, and it sits above the newer conversation. With the new lines the ids received are just B, A is removed, and the list is B' alone. If A still exists and is on the page, the result is B' then A, where today it is A then B'.

The tempting fix is to clear the list whenever a page for cursor 0 arrives. I don't want that. Someone who has paged through several hundred conversations would see the list collapse to its first page of at most 100 on every reload, and the scroll position would probably go with it. Clearing before the request is worse still, because a failed request would leave nothing on screen.

Instead I treat everything from one request at cursor 0 up to the next as a round, and remember in `roundIds` each conversation id that arrives during it. Old rows stay visible while pages come in. Only when the SDK says through `isFinished()` that the last page is in does `updateConversation` remove the rows whose ids the round never delivered. At that point absence is real evidence; earlier it only means that the row may be on a later page.

This has a cost I accept. If more pages remain and the user never scrolls to the end, a deleted conversation further down, or even near the top, stays until the round completes. I could guess sooner by comparing timestamps with the oldest entry on a page, but that rests on the exact order in which the server hands out pages, which I would have to check first. With 100 conversations per page, most accounts probably finish in one request anyway.

Pushed conversations have to count as received too. Suppose page one is in, a new conversation E is pushed, and then the final page arrives. E is on neither page, so a sweep that looked only at pages would delete a conversation created seconds ago. Recording the id inside `updateConversation`, which both paths use, covers this without extra work in the listener. The pushes pass `false`, since a push says nothing about whether the round is complete.

Overlapping requests are the other half. The cursor is a single field, and today any success writes it. Say page two is still in flight when the list is restarted, the fresh first page answers with cursor 100, and then the old page-two reply arrives with cursor 200. At present `nextSpex` ends at 200 and the next load-more skips the page at 100. With a sweep in place that would also be harmful: a late final page could close a round whose middle pages were never read, and live conversations would be removed.

So each request remembers the `pagingRound` it was sent in, and a success from an earlier round is dropped before it touches the cursor, the ids or the list. In the example above the cursor stays at 100. Dropping it also skips the calls that stop the refresh indicators, which is fine: the request that began the newer round stops them on its own success, and the error path probably does the same. The price is that if the newer request fails, data from the older one is not used, and the user has to load again.

I start the round inside `questMsg` when `nextSeq` is 0 rather than at each place that resets the cursor. The field comment already defines 0 as the beginning, so this is the one spot every restart has to pass through. Pull-down refresh and returning to the screen probably both restart this way, and neither needs to know about rounds. If the SDK hands back 0 after the last page, a further load-more simply begins a new round, which is correct too.

A failed page does not disturb the bookkeeping. When page two fails and is asked for again at the same nonzero cursor, the request belongs to the same round, so the ids from page one are still there and the sweep at the end is complete. A failed restart leaves every row in place, because clearing `roundIds` does not touch the list and nothing is removed without a finished page.

The empty view needs a small extension. Today it is hidden when the list has entries and never shown again, which was consistent while entries could not disappear. Now the last one can go, so the view becomes visible when a finished round leaves the list empty. I tie this to the end of the round on purpose: a first page holding only group conversations leaves the list empty as well, yet there may be one-to-one conversations on the next page.

The sweep walks the list from the end, so removing a row does not shift those still to be checked, and it edits the list in place, which matters because the adapter probably holds the same instance. It runs before the sort, so nothing is ordered only to be thrown away. The comparator stays as it is, including equal timestamps keeping their order. `MessageAvtivity` builds the fragment through `getInstance`, whose signature and result do not depend on any of this.

Tests should feed results straight through the callback. One finished page without A must remove A; the same page marked unfinished must keep it. A conversation pushed between two pages must survive the final one. A success from an earlier round must leave both cursor and list alone. A paged B' at 300 must land above A at 200, and a finished round with no one-to-one conversations must bring the empty view back. I would also check that the SDK delivers its callbacks on the main thread, since neither the counter nor the set is synchronised.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImMsgFragment extends BaseFragment {
     @BindView(R.id.rv_msg)
@@ -52,10 +54,20 @@
     private List<V2TIMConversation> v2TIMConversations;
     private ImMsgListAdapter imMsgListAdapter;
     /**
-     * Cursor for the next page, taken from each successful result; a value of 0 starts from the
-     * beginning.
+     * Cursor for the next page, taken from each successful result of the current round; a value
+     * of 0 starts a new round from the beginning.
      */
     private long nextSpex;
+    /**
+     * Number of the current paging round. It goes up whenever paging starts from cursor 0, so
+     * that a reply belonging to an earlier round can be recognised and dropped.
+     */
+    private int pagingRound;
+    /**
+     * Conversation ids received since the current round began, from pages and pushes alike. Once
+     * the last page is in, a displayed conversation whose id is missing here no longer exists.
+     */
+    private final Set<String> roundIds = new HashSet<>();
     private final static int MSG_COUNT = 100;
     /**
      * Time supplied through getInstance, passed to the adapter and to every chat screen opened
@@ -95,13 +107,13 @@
         TencentImUtils.getInstance().v2TIMConversationManager.setConversationListener(new V2TIMConversationListener() {
             @Override
             public void onNewConversation(List<V2TIMConversation> conversationList) {
-                // Pushed changes are merged and then re-sorted, unlike paged results.
-                updateConversation(conversationList, true);
+                // Pushed changes are merged like a page, but they never complete a round.
+                updateConversation(conversationList, false);
             }
 
             @Override
             public void onConversationChanged(List<V2TIMConversation> conversationList) {
-                updateConversation(conversationList, true);
+                updateConversation(conversationList, false);
             }
         });
 
@@ -134,6 +146,13 @@
      * 请求消息接口
      */
     private void questMsg(long nextSeq, int count) {
+        if (nextSeq == 0) {
+            // Reading from the beginning opens a new round. The rows on screen stay until the
+            // round has delivered its last page.
+            pagingRound++;
+            roundIds.clear();
+        }
+        final int round = pagingRound;
         TencentImUtils.getInstance().getConversationList(nextSeq, count, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onError(int code, String msg) {
@@ -150,26 +169,35 @@
 
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
-                // Every page advances the cursor, stops the refresh indicators and is merged.
+                // A late reply from an earlier round must not move the cursor or complete the
+                // current round. The request that opened the current round stops the indicators.
+                if (round != pagingRound) {
+                    return;
+                }
+                // Every page of the current round advances the cursor, stops the refresh
+                // indicators and is merged.
                 nextSpex = v2TIMConversationResult.getNextSeq();
                 if (smartMsg != null) {
                     smartMsg.finishRefresh();
                     smartMsg.finishLoadMore();
                 }
-                updateConversation(v2TIMConversationResult.getConversationList(), false);
-            }
-        });
-    }
-
-    /**
-     * Merges conversationList into the displayed list. An id already present is replaced in place
-     * and keeps its position. A new id is appended only if it is a one-to-one conversation, so
-     * group conversations are never added. For example, with [A, B] shown and [B', C (group), D]
-     * arriving, the list becomes [A, B', D].
-     */
-    private void updateConversation(List<V2TIMConversation> conversationList, boolean isUpdate) {
+                updateConversation(v2TIMConversationResult.getConversationList(), v2TIMConversationResult.isFinished());
+            }
+        });
+    }
+
+    /**
+     * Merges conversationList into the displayed list and sorts it newest first. An id already
+     * present is replaced. A new id is added only if it is a one-to-one conversation, so group
+     * conversations are never added. When isRoundEnd is true, the last page of the round is in
+     * and conversations the round never delivered are removed. For example, with [A, B] shown
+     * and [B', C (group), D] arriving, the list holds A, B' and D, or only B' and D if that was
+     * the single page of a finished round.
+     */
+    private void updateConversation(List<V2TIMConversation> conversationList, boolean isRoundEnd) {
         for (int i = 0; i < conversationList.size(); i++) {
             V2TIMConversation v2TIMConversation = conversationList.get(i);
+            roundIds.add(v2TIMConversation.getConversationID());
 
             boolean isExsit = false;
             for (int j = 0; j < v2TIMConversations.size(); j++) {
@@ -185,29 +213,39 @@
             }
         }
 
-        if (isUpdate) {
-            // Newest first. A conversation without a last message sorts as oldest.
-            Collections.sort(v2TIMConversations, new Comparator<V2TIMConversation>() {
-                @Override
-                public int compare(V2TIMConversation o1, V2TIMConversation o2) {
-                    // With timestamps 200 and 100 the comparator returns -1, so the 200
-                    // conversation goes first. Equal timestamps return 0 and keep their current
-                    // order, since Collections.sort is stable.
-                    long t1 = o1.getLastMessage() == null ? 0 : o1.getLastMessage().getTimestamp();
-                    long t2 = o2.getLastMessage() == null ? 0 : o2.getLastMessage().getTimestamp();
-                    if (t1 > t2) {
-                        return -1;
-                    }
-                    return t1 < t2 ? 1 : 0;
-                }
-            });
-        }
+        if (isRoundEnd) {
+            // Walks backwards so that a removal does not shift the rows still to be checked.
+            for (int i = v2TIMConversations.size() - 1; i >= 0; i--) {
+                if (!roundIds.contains(v2TIMConversations.get(i).getConversationID())) {
+                    v2TIMConversations.remove(i);
+                }
+            }
+        }
+
+        // Newest first. A conversation without a last message sorts as oldest.
+        Collections.sort(v2TIMConversations, new Comparator<V2TIMConversation>() {
+            @Override
+            public int compare(V2TIMConversation o1, V2TIMConversation o2) {
+                // With timestamps 200 and 100 the comparator returns -1, so the 200
+                // conversation goes first. Equal timestamps return 0 and keep their current
+                // order, since Collections.sort is stable.
+                long t1 = o1.getLastMessage() == null ? 0 : o1.getLastMessage().getTimestamp();
+                long t2 = o2.getLastMessage() == null ? 0 : o2.getLastMessage().getTimestamp();
+                if (t1 > t2) {
+                    return -1;
+                }
+                return t1 < t2 ? 1 : 0;
+            }
+        });
 
         // The list data is merged even when the views are gone, but the adapter is only notified
-        // while they exist. The empty view is only ever hidden here, never shown again.
+        // while they exist. The empty view returns only when a finished round leaves no rows,
+        // because an unfinished one may still bring some.
         if (rlEmpty != null && imMsgListAdapter != null) {
             if (v2TIMConversations.size() > 0) {
                 rlEmpty.setVisibility(View.GONE);
+            } else if (isRoundEnd) {
+                rlEmpty.setVisibility(View.VISIBLE);
             }
             imMsgListAdapter.notifyDataSetChanged();
         }
